ImageSize reports wrong values for some inputs it accepts. A negative quarter turn such as -90 leaves the displayed width and height unswapped, although 270 describes the same orientation and swaps them, so the aspect and equality are wrong too. The pixel count is also unreliable: a size that counts as empty can report a positive or negative number, and very large sizes overflow. Negative quarter turns should display like their positive counterparts, empty sizes should count zero pixels, and oversized counts should stop at the largest Int. The rotation should still read back as passed.

The constructor decides whether to swap the two sides with `rotation % 180 == 90`. In Kotlin the `%` operator keeps the sign of the dividend, so the test holds for 90, 270 and 450, but for -90 and -270 the remainder is -90 and the condition is false. The comment above the condition even records this result for -90. Nothing in the constructor restricts the angle to positive values, so a negative one is accepted and silently treated as if the image were upright.

Take 1920x1080 at rotation 270. The remainder is 90, so `width` becomes 1080 and `height` becomes 1920. The same image at rotation -90 gives a remainder of -90 and keeps `width` 1920 and `height` 1080. Both angles describe one orientation, yet one size is portrait and the other is landscape. With the new condition both give 1080 by 1920.

The error spreads because other members are built on `width` and `height`. For the -90 case `aspect` is about 1.78 today where about 0.56 is correct. Equality ignores the rotation and looks at the displayed size, so the sizes at 270 and -90 compare as different. Once the sides are swapped correctly, these follow without any change to their own logic.

The second weakness is `pixelCount`, which is a bare `width * height`. `isZero` treats any non-positive side as empty, and `aspect` respects that by returning 1f, but `pixelCount` does not consult it. A size of -1 by -1 is therefore empty and still claims 1 pixel, while -1 by 200 claims -200. That contradicts what the neighbouring properties say about the same object.

This input is realistic. An Android `Drawable` without an intrinsic size returns -1 for both intrinsic dimensions, and the decoder for XML drawables builds its `ImageSize` directly from those two values. A count of 1 happens to look plausible, which makes it worse than an obviously broken number, because code that checks for a positive count would carry on. Returning 0 whenever `isZero` is true settles it.

The multiplication also overflows at the other end. A size of 50000 by 50000 has 2,500,000,000 pixels, which does not fit in an Int, so the getter returns -1,794,967,296. A size of 65536 by 65536 wraps to exactly 0. Any comparison against a pixel budget would accept both as small, although they are the sizes such a comparison most needs to reject.

I compute the product as a Long and cap it at `Int.MAX_VALUE`. Two positive Int sides always have a product that fits in a Long, so the intermediate value is exact. Both large examples then return 2,147,483,647. That is not the true count, but it has the right sign and still reads as too large in a comparison, which is the most an Int can offer here.

Making `pixelCount` a Long would be more precise, but it would change the type of a public property and break code that stores it in an Int or passes it on as one. Throwing on overflow is no better, because a property read that works today would start to fail. The cap keeps the signature and leaves every count that already fits in an Int, with both sides positive, exactly as it is.

For the rotation I considered testing `rotation % 180 != 0`, which does catch -90. It would also swap the sides at 45 or 30 degrees, where the present condition leaves them alone. Such angles have no correct answer in a class that only exchanges two sides, so I see no reason to alter their result. Accepting the remainders 90 and -90, and nothing else, fixes the negative quarter turns only.

Another option is to normalise the angle into the range from 0 to 359 before storing it. That would make the condition work unchanged, but `rotation` is a public property, and a caller who passes -90 would read back 270. Someone probably compares or animates with that value, so I keep it as passed and write that down on the property. Only the decision about swapping needs to know that the two angles are equivalent.

The check goes into a small private function in the companion object, where its comment can explain the sign of the remainder. An instance method would have to be called from the constructor before `width` and `height` are assigned, which is best avoided. `ZERO` is constructed while the companion is being set up, so the function must not rely on any companion property. It works only on its parameter, so the initialisation order does not matter.

Several comments have to move with the behaviour. The one in the constructor states that -90 keeps the order, which becomes false, so it now lists the angles that swap and those that do not. The header should say that quarter turns count in either direction, and the note on equality gains -90 in its example. The displayed sides also deserve a description of their own, since they can differ from the dimensions passed in.

Callers will notice three things: sizes built with a negative quarter turn swap their sides, and with them change their aspect and equality; empty sizes count 0 pixels; and oversized ones report the Int maximum. The callers I know of mostly pass just two sides, so their rotation is 0 and their displayed sizes stay put. Whether any code compensates for the unswapped -90 by exchanging the sides itself still has to be checked, because it would now swap twice.

A test should build 1920x1080 at 90, 270, -90, -270 and -450 and expect 1080 by 1920 each time, then at 0, 180, -180 and 45 and expect 1920 by 1080. It should assert that the sizes at -90 and 270 are equal while `rotation` still returns each value as passed. For `pixelCount` it should pin down 0 for -1 by -1 and for -1 by 200, 2,073,600 for 1920 by 1080, and `Int.MAX_VALUE` for both 50000 by 50000 and 65536 by 65536.

@@ -1,6 +1,7 @@
 /*
  * Describes an image's pixel size and bitmap config, turning the stored dimensions plus a rotation
- * into the displayed width and height. The main constructor swaps the dimensions on quarter turns.
+ * into the displayed width and height. The main constructor swaps the dimensions on quarter turns in
+ * either direction, so rotation -90 and rotation 270 give the same displayed size.
  * Equality and hashing use only the displayed size and config. Instances cross process boundaries
  * through Parcel, and the parcel constructor reads fields in exactly the order writeToParcel
  * writes them.
@@ -20,9 +21,24 @@
     val realWidth: Int
     @JvmField
     var realHeight: Int
+
+    /**
+     * The rotation in degrees, exactly as it was passed in. It may be negative or exceed a full
+     * turn, so -90 is not rewritten to 270 here.
+     */
     val rotation: Int
+
+    /**
+     * The displayed width. This is the height passed in when [rotation] is a quarter turn in either
+     * direction, otherwise the width passed in.
+     */
     @JvmField
     val width: Int
+
+    /**
+     * The displayed height. This is the width passed in when [rotation] is a quarter turn in either
+     * direction, otherwise the height passed in.
+     */
     @JvmField
     val height: Int
 
@@ -34,8 +50,19 @@
         get() = if (isZero) 1f else width.toFloat() / height
     val isZero: Boolean
         get() = width <= 0 || height <= 0
+
+    /**
+     * The number of displayed pixels. Any size with a non-positive side has none, so -1x-1 gives 0
+     * rather than 1. A product beyond the Int range is capped at [Int.MAX_VALUE], so 50000x50000
+     * still compares as larger than any pixel limit below that value.
+     */
     val pixelCount: Int
-        get() = width * height
+        get() {
+            if (isZero) return 0
+
+            val count = width.toLong() * height
+            return if (count > Int.MAX_VALUE) Int.MAX_VALUE else count.toInt()
+        }
 
     /**
      * The [Bitmap.Config] that this [ImageSize] describe
@@ -57,9 +84,9 @@
         this.realWidth = width
         this.realHeight = height
         this.rotation = rotation
-        // Rotation 270 gives 270 % 180 = 90, so 1920x1080 becomes width 1080, height 1920;
-        // rotation -90 gives -90 and keeps the order.
-        if (rotation % 180 == 90) {
+        // 1920x1080 becomes width 1080, height 1920 at rotation 90, 270, -90 and -270;
+        // rotation 0, 180 and -180 keep the order.
+        if (isQuarterTurn(rotation)) {
             this.width = height
             this.height = width
         } else {
@@ -71,8 +98,8 @@
     }
 
     /**
-     * realWidth, realHeight and rotation are ignored, so 100x200 at rotation 90 equals 200x100 at
-     * rotation 0.
+     * realWidth, realHeight and rotation are ignored, so 100x200 at rotation 90 or -90 equals
+     * 200x100 at rotation 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,6 +146,18 @@
 
     companion object {
 
+        /**
+         * Whether [rotation] turns the image onto its side, in either direction.
+         *
+         * The % operator keeps the sign of the dividend, so 270 % 180 is 90 but -90 % 180 is -90.
+         * Both remainders mean an odd number of quarter turns. Angles that are not a multiple of 90
+         * never match.
+         */
+        private fun isQuarterTurn(rotation: Int): Boolean {
+            val remainder = rotation % 180
+            return remainder == 90 || remainder == -90
+        }
+
         @JvmField
         val ZERO = ImageSize(0, 0, 0)
 
